The self tab's profile has nothing to show until a network round trip completes. While it loads, and whenever the request fails or the server rejects it, the avatar, nickname and counts keep whatever the layout or an earlier state put there, which may even be the guest text. The first display also sends the profile request twice. The tab should show the last profile it received for the signed-in member right away, keep it when a refresh fails, and send one request at a time. Visible texts, toasts and the unread badge behave as they do now.

Today initData has two branches. When no nickname is stored it fills guest defaults. Otherwise it builds a QueryUserInfoRequest with the stored member id and hands it to ApiClient. The only place the views get real data is the success callback, and only when the result code is "0". There the avatar is loaded through Glide with a gender-dependent placeholder, and the nickname, want count and dynamic count are set from the response. Nothing from that response is kept apart from the unread count, which is written under "key_unreadnum".

So when the tab opens with a signed-in user, the widgets keep whatever the layout inflated until the answer comes. If the answer is a failure, only a toast appears. If the result code is not "0", only the server's description is toasted. In both cases the user sees an empty or stale profile. Worse, a user who opened the tab as a guest and then signed in still sees "未登录" and zero counts until the request returns, because nothing resets those views.

The second problem is in the lifecycle. onActivityCreated calls initData, and onResume calls it again. The comment in onResume already admits that the first display sends the request twice. Each request ends in its own success callback, so the views are rebuilt twice and Glide is started twice.

I want to keep the last successful profile per member and render it before every fetch. The response already holds everything the views need: face, gender, nickname, want amount and dynamic amount. I will store those after each successful "0" response, together with the member id they belong to, so that a different account on the same device never sees someone else's name or avatar.

For storage I use a separate SharedPreferences file opened with Context.MODE_PRIVATE instead of new keys through SharedPreferencesUtil. This file only ever calls getString, getInt and putInt on that helper, and I do not want to rely on a string-writing method of the helper that I have not seen used. A file of its own also avoids touching any existing key. "key_face", "key_gender", "key_nickname" and "key_memberid" keep their meaning and writers, and onClick still reads "key_face", "key_gender" and "key_memberid" exactly as before. The cache only feeds the display.

To keep the cached path and the live path from drifting apart, the Glide call and the three setText calls move into one rendering method. It takes the face, gender, nickname and the two counts as strings. Because of the counts-as-strings choice, the live path converts with String.valueOf. That gives the same text as the current "想喝 • " + value concatenation, since string concatenation uses String.valueOf too. A null count still renders as "null", as it does today. The gender rule does not change. "1" picks mossel_man as placeholder and error image, and anything else, null included, picks mossel_woman. The comment explaining it moves into the rendering method with the code.

The cache is shown only when the stored member id equals the current one. If there is no cache, or the member id is null, the method returns and leaves the views alone. In that case a fresh login behaves exactly as today until the response arrives. The default strings used when reading the cache only matter for a partly written entry, which cannot happen because the whole entry is written in one editor transaction.

For the double request I add a flag that is true while a request is in flight. initData still shows the cache on every call. It then returns early when the flag is set and sends a request otherwise. Both callbacks clear the flag first, before the isDestroyed check in success, so a response that arrives after the host is gone cannot leave the flag set. I considered simply dropping the call in onActivityCreated, since onResume always follows it. The flag covers more, though: any resume while a slow request is still pending is also absorbed. It also keeps onActivityCreated reading the same as before. Retrofit always calls exactly one of success or failure, so the flag cannot stay set for a live instance. A recreated fragment starts with it false.

The member id is read once into a final local. The request uses it, and the success callback reuses the same value when saving, so a login change between sending and receiving cannot file one member's profile under another's id. The anonymous Callback needs the local to be final, which matches the Java level this code is written for.

Take a user with a stored nickname who has already loaded the tab once. Today onActivityCreated sends a request and onResume sends a second. Until the first returns, the nickname view shows its layout text, and when the device is offline two network toasts appear and the profile stays blank. With the change, onActivityCreated renders the cached nickname, avatar and counts, for example "想喝 • 3" and "酒动态 • 5", and sends one request. onResume renders the same cache and returns because the flag is set. Offline, a single toast appears and the cached profile stays on screen.

Now take a user who switches accounts. The cache holds member "A" and the stored id is now "B". The comparison fails, nothing from A is drawn, one request goes out for B, and B's response replaces the cache. For guests the branch is untouched: the same Glide call with mossel_man, "未登录" and the zero counts, and no request and no cache read.

The success path still saves the unread count before calling initUnread, so both badges read the new value just as before. The toast texts for a non-"0" result code and for failure do not change. The only difference a user sees in those cases is that the cached profile stays in place.

Some comments also need updating. The class header has to describe the cache and the single in-flight request. The onResume comment, which currently says the first display sends two requests, becomes false and has to describe what happens now.

A test should check four things. On first display with a cached profile, exactly one request is sent and the cached values are on screen before it answers. A cache written for a different member id is never rendered. A failure or a non-"0" result leaves the cached texts intact and shows the same toast as today. After a successful response the cache holds exactly the new face, gender, nickname and counts under the current member id, and a later resume renders them without waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's profile on the self tab: avatar, nickname, counts and an unread-message badge.
  * Once the view exists, initView binds the widgets. initData then either fills guest defaults,
- * when no nickname is stored, or fetches the profile through ApiClient with the stored member id.
- * A successful response updates the views and saves the unread count, and initUnread refreshes
- * both this badge and the host MainTabActivity's badge from that saved value.
+ * when no nickname is stored, or shows the last profile cached for the stored member id and
+ * fetches a fresh one through ApiClient, sending only one request at a time.
+ * A successful response updates the views, replaces the cached profile and saves the unread count,
+ * and initUnread refreshes both this badge and the host MainTabActivity's badge from that saved
+ * value. A failed request leaves the cached profile on screen.
  */
 package huawei.mossel.winenote.business.home;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
 	private ImageView faceIM;
 	private RelativeLayout setRL, messageRL;
 	private TextView nickName, wantNum, dyNum, unreadPeopleMeTV;
+	// True while a profile request is in flight, so that overlapping calls to initData do not send
+	// a second one.
+	private boolean mLoading;
+
+	// The last successful profile is kept in a file of its own so that no existing key changes
+	// meaning; it is tagged with the member id it belongs to.
+	private static final String PROFILE_CACHE = "mossel_self_profile";
+	private static final String CACHE_MEMBERID = "memberid";
+	private static final String CACHE_NICKNAME = "nickname";
+	private static final String CACHE_FACE = "face";
+	private static final String CACHE_GENDER = "gender";
+	private static final String CACHE_WANT = "want_amount";
+	private static final String CACHE_DYNAMIC = "dynamic_amount";
 
 	 @Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,43 +81,41 @@
 			wantNum.setText("想喝 • " + 0);
 			dyNum.setText("酒动态 • " + 0);
 		} else {
+			final String memberId = SharedPreferencesUtil.getString(mActivity,
+					"key_memberid");
+			// The last profile saved for this member is shown at once, so the tab is not blank
+			// while the request runs and still shows something when it fails.
+			showCachedProfile(memberId);
+			// A request that is still running updates the views itself; a second one would only
+			// repeat it.
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
 			QueryUserInfoRequest req = new QueryUserInfoRequest();
-			req.setMemberid(SharedPreferencesUtil.getString(mActivity,
-					"key_memberid"));
+			req.setMemberid(memberId);
 			req.init(mActivity);
 			ApiClient.getTwitchTvApiClient().getStreams(req,
 					new Callback<QueryUserInfoResponse>() {
 						@Override
 						public void success(QueryUserInfoResponse arg0, Response arg1) {
+							mLoading = false;
 							// The response can arrive after the host is destroyed; returning early
 							// keeps Glide and the views from being used with a dead activity.
 							if (mActivity.isDestroyed) {
 								return;
 							}
 							// Result code "0" means success; any other code shows the server's
-							// description as a toast.
+							// description as a toast and keeps the cached profile.
 							if ("0".equals(arg0.getResultCode())) {
-								// Gender "1" uses the male default as placeholder and error image;
-								// any other value, including null, uses the female one.
-								if ("1".equals(arg0.getGender())) {
-									Glide.with(mActivity)
-											.load(arg0.getFace()).asBitmap()
-											.placeholder(R.drawable.mossel_man)
-											.error(R.drawable.mossel_man)
-											.into(faceIM);
-								} else {
-									Glide.with(mActivity)
-											.load(arg0.getFace()).asBitmap()
-											.placeholder(R.drawable.mossel_woman)
-											.error(R.drawable.mossel_woman)
-											.into(faceIM);
-								}
-
-								nickName.setText(arg0.getNickName());
-								wantNum.setText("想喝 • "
-										+ arg0.getWantDrinkAmount());
-								dyNum.setText("酒动态 • "
-										+ arg0.getDynamicAmount());
+								String want = String.valueOf(arg0.getWantDrinkAmount());
+								String dynamic = String.valueOf(arg0.getDynamicAmount());
+								showProfile(arg0.getFace(), arg0.getGender(),
+										arg0.getNickName(), want, dynamic);
+								// Saved under the id the request was sent with, so a login
+								// change meanwhile cannot mix two members' profiles.
+								saveProfile(memberId, arg0.getFace(), arg0.getGender(),
+										arg0.getNickName(), want, dynamic);
 								// The server's unread count is saved first so that initUnread
 								// reads the new value.
 								SharedPreferencesUtil.putInt(mActivity, "key_unreadnum", arg0.getUnreadMessages());
@@ -113,6 +128,7 @@
 
 						@Override
 						public void failure(RetrofitError arg0) {
+							mLoading = false;
 							DialogUtil.showToast(mActivity,
 									R.string.mossel_network_tip);
 
@@ -192,11 +208,71 @@
 			unreadPeopleMeTV.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Fills the avatar, nickname and counts; used for both the cached and the fetched profile.
+	 */
+	private void showProfile(String face, String gender, String name,
+			String wantAmount, String dynamicAmount) {
+		// Gender "1" uses the male default as placeholder and error image;
+		// any other value, including null, uses the female one.
+		if ("1".equals(gender)) {
+			Glide.with(mActivity)
+					.load(face).asBitmap()
+					.placeholder(R.drawable.mossel_man)
+					.error(R.drawable.mossel_man)
+					.into(faceIM);
+		} else {
+			Glide.with(mActivity)
+					.load(face).asBitmap()
+					.placeholder(R.drawable.mossel_woman)
+					.error(R.drawable.mossel_woman)
+					.into(faceIM);
+		}
+
+		nickName.setText(name);
+		wantNum.setText("想喝 • " + wantAmount);
+		dyNum.setText("酒动态 • " + dynamicAmount);
+	}
+
+	/**
+	 * Shows the cached profile when it belongs to the given member; otherwise the views stay as
+	 * they are.
+	 */
+	private void showCachedProfile(String memberId) {
+		SharedPreferences cache = mActivity.getSharedPreferences(PROFILE_CACHE,
+				Context.MODE_PRIVATE);
+		if (memberId == null
+				|| !memberId.equals(cache.getString(CACHE_MEMBERID, null))) {
+			return;
+		}
+		showProfile(cache.getString(CACHE_FACE, null),
+				cache.getString(CACHE_GENDER, null),
+				cache.getString(CACHE_NICKNAME, null),
+				cache.getString(CACHE_WANT, "0"),
+				cache.getString(CACHE_DYNAMIC, "0"));
+	}
+
+	/**
+	 * Replaces the cached profile with the one just received, in a single write.
+	 */
+	private void saveProfile(String memberId, String face, String gender,
+			String name, String wantAmount, String dynamicAmount) {
+		mActivity.getSharedPreferences(PROFILE_CACHE, Context.MODE_PRIVATE)
+				.edit()
+				.putString(CACHE_MEMBERID, memberId)
+				.putString(CACHE_FACE, face)
+				.putString(CACHE_GENDER, gender)
+				.putString(CACHE_NICKNAME, name)
+				.putString(CACHE_WANT, wantAmount)
+				.putString(CACHE_DYNAMIC, dynamicAmount)
+				.apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		 // Since onActivityCreated also calls initData, the first display sends the request twice;
-		 // every later resume fetches fresh data.
+		 // Every resume shows the cached profile and fetches fresh data; when the request started
+		 // by onActivityCreated is still running, no second one is sent.
 		 initData();//每次都加载数据
 	}
 
